When the flash-sale list has no entries, for example under a filter that matches nothing, the screen is simply blank. Users cannot tell an empty result from a page still loading. Show a short message once the first page returns empty, and let a tap on it reload the list.

When a response arrives with mPage equal to 1, getSecKillProductList passes it straight to secKillAdapter.replaceData. If the response holds no rows, the old rows disappear and this code puts nothing in their place. A user who picks a filter without entries gets the same blank area as a user whose request is still running, and the area itself gives no way to ask again.

BaseQuickAdapter already supports an empty view, which it displays only while its data is empty, so I use that instead of adding a second view to the layout and toggling its visibility. I attach the view in the page 1 branch and not when the list is set up. If it were attached at setup, the message would appear before the first response, which is exactly the confusion I want to remove. The view is a centred TextView, built lazily so that a list that always has entries never creates it. A tap calls onRefreshList, which HomeFragment also uses to refresh this screen, so there is no second reload path to maintain.

Take mPage = 1 and an empty response. Today replaceData leaves zero rows and a blank area; with the change, setEmptyView follows and the message appears. With mPage = 1 and three rows, the isEmpty check is false and the three rows are displayed as before. If the message was attached earlier, the adapter hides it as soon as rows come back, so I need no code to remove it. An empty response with mPage = 3 goes to the addData branch and never attaches the message, which is right because earlier rows are normally still on screen.

Attaching the same view again after repeated empty reloads should be harmless, because the adapter clears its empty container before adding the view. The lazy block calls requireContext, so it relies on the fragment being attached when the response arrives; the presenter probably drops late responses, but that should be checked. A test should pin down that the message is absent before the first response, appears after an empty page 1, triggers a page 1 request when tapped, and gives way to rows when they arrive.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.gartania.spirit.MyApplication
 import cn.gartania.spirit.R
@@ -44,6 +46,17 @@
      */
     private val secKillAdapter by lazy { SecKillDataAdapter() }
     /**
+     * Message shown in place of the rows when page 1 comes back empty; a tap on it reloads the
+     * list.
+     */
+    private val emptyListView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = "暂无秒杀商品，点击刷新"
+            setOnClickListener { onRefreshList() }
+        }
+    }
+    /**
      * Filter value sent with every list request; only the SEC_KILL_TYPE event changes it, starting
      * at 0.
      */
@@ -481,6 +494,11 @@
     override fun getSecKillProductList(response: List<SubscribeDataBean>) {
         if (mPage == 1) {
             secKillAdapter.replaceData(response)
+            // Attached only after an empty response, so the message never shows while the first
+            // page is still loading; the adapter hides it again once it has rows.
+            if (response.isEmpty()) {
+                secKillAdapter.setEmptyView(emptyListView)
+            }
         } else {
             secKillAdapter.addData(response)
         }
